Building class code validation only asks whether the code exists as of a single reference date. A code that is good on that date but gone by another date the building depends on, such as the end of its term, passes without complaint. A line-specific validation should be able to supply further dates at which the code must also exist. One failing date is enough to record the class code error, once only, and the validation should be able to tell which date failed so its message can say so. Validations that supply no further dates must keep reporting as they do now.

Today checkClassCodeIsValid builds one criteria object, and buildClassCodeSearchCriteria always stamps it with getReferenceDate(). If that criteria is not in _validatedClassCodeSearchCriteria, a query limited to one row decides the result, and a count of zero calls addClassCodeError(). Every answer is therefore about one day. A subclass can choose which day by what it returns from getReferenceDate, but it cannot ask about two, and because the check is final it cannot widen it either.

The smallest extension point that fits this class is another overridable supplier next to getReferenceDate. The class already works by asking subclasses for the code, the date, the previous class code and the error, so further dates belong in the same style. I make it a concrete method returning an empty collection rather than an abstract one, because an abstract method would break every existing subclass. Changing getReferenceDate to return several dates would break them too, and it would blur what the public buildClassCodeSearchCriteria means, since that returns a single criteria for a single date.

The error side needs the same care. addClassCodeError() takes no argument, so a subclass overriding it has no idea which date was missing. Once more than one date is possible, that matters to whoever reads the message. I add addClassCodeErrorAsOf, which receives the failing date and by default just calls addClassCodeError(). A subclass that doesn't care sees the same call it gets now, and one that does can override the dated version. Passing the date into the existing abstract method would force every implementer to change for something most of them do not need.

Take a code "0702" with a reference date of 2024-01-01 and suppose its only row stops being effective in mid-2024. The present check does one lookup as of 2024-01-01, gets a count of 1 and records nothing. With a subclass that also supplies 2025-01-01, the first lookup still gives 1, the second gives 0, and addClassCodeErrorAsOf is called with 2025-01-01. With no additional dates the loop runs once, for 2024-01-01, and the outcome is the same as today. If the code has no row on either date, the first date fails and the method returns, so there is one error and not two.

Stopping at the first failure is deliberate. The error is about the code, and repeating it per date would probably show the user the same complaint several times. The reference date goes first, so when it fails it is the date reported, whatever the additional dates would say. I collect the dates in a LinkedHashSet because it keeps that order and drops repeats. A subclass that supplies the term end, where the term end happens to equal the reference date of 2024-01-01, causes one lookup and not two. The set also accepts a null element, so a null reference date still reaches setEffectiveAsOfDate as it does now.

The skip through _validatedClassCodeSearchCriteria stays, but it now applies per date, because each date gets its own criteria object. That is only right if equality on the criteria takes the effective date into account. It probably does, since the present check already relies on equality to recognise a criteria that was validated for a given date, but it still has to be confirmed. If the date were ignored, a reference date already in the set would wave the additional dates through as well.

buildClassCodeSearchCriteria keeps its signature and still describes the reference date. It hands over to a private method that takes the date, so the code and the previous selected class code are filled in the same way for every date. That means the previous selected class code has the same influence on an additional date as on the reference date, which seems the consistent reading. One small shift comes with it: getReferenceDate() is now read before createClassCodeSearchCritieria() runs instead of after. That only matters to a subclass whose factory method alters the date, which would be strange.

The null code rule is untouched: with no code the dates are never asked for and no error is recorded. The additional dates must be a non-null collection, and I say so in the comment on the method instead of tolerating null, since the default already returns an empty one. The opening comment of the file also needs adjusting, because it describes the check as a single lookup.

Tests should use a small subclass that counts its error calls. They should pin down that no additional dates gives the present behaviour, that a code missing only on a later date gives one error carrying that date, that failing on both dates gives one error carrying the reference date, and that a repeated date is looked up once. One more should place the criteria for the reference date in the validated set and confirm that a failing additional date is still caught, which also settles the equality question.

@@ -2,7 +2,9 @@
  * Base for building validations that check whether a class code exists as of a reference date.
  * Subclasses supply the code, the date, the previously selected class code, a fresh criteria
  * object and the error to record. buildClassCodeSearchCriteria combines these into one criteria
- * object. checkClassCodeIsValid skips its lookup when an equal criteria is already in the set
+ * object for the reference date. checkClassCodeIsValid also covers the additional dates a subclass
+ * may supply and records one error, for the first date that fails. It skips the lookup for a date
+ * when an equal criteria is already in the set
  * passed to the constructor. getIntrinsicType reports the runtime type parameterized with the
  * resolved CCSC type.
  */
@@ -19,7 +21,10 @@
 import gw.validation.PCValidationBase;
 import gw.validation.PCValidationContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractBuildingValidation<CCSC extends AbstractClassCodeSearchCriteria> extends PCValidationBase implements IGosuClassObject {
@@ -49,29 +54,62 @@
 
   protected abstract Date getReferenceDate();
 
+  /**
+   * Further dates, besides the reference date, as of which the class code must exist. Override to
+   * supply them; the result must not be null. They are checked after the reference date, in
+   * iteration order.
+   */
+  protected Collection<Date> getAdditionalReferenceDates() {
+    return Collections.emptyList();
+  }
+
   protected abstract AbstractBuildingClassCode getPreviousSelectedClassCode();
 
   protected abstract AbstractClassCodeSearchCriteria createClassCodeSearchCritieria();
 
   protected abstract void addClassCodeError();
 
+  /**
+   * Records the error for a class code that does not exist as of the given date. Override to
+   * mention the date; by default it is ignored.
+   */
+  protected void addClassCodeErrorAsOf(Date failedDate) {
+    addClassCodeError();
+  }
+
   protected final void checkClassCodeIsValid() {
     // A null code skips validation entirely, so no error is added.
     if (getClassCodeCode() != null) {
-      final AbstractClassCodeSearchCriteria criteria = buildClassCodeSearchCriteria();
-      if (! _validatedClassCodeSearchCriteria.contains(criteria)) {
-        // Fetching at most one row is enough to tell zero matches from some; zero matches as of
-        // the reference date records the class code error.
-        if(criteria.constructExactSearchQuery().select().getCountLimitedBy(1) == 0) {
-          addClassCodeError();
+      // Keeps the reference date first and drops dates that repeat an earlier one.
+      final Set<Date> datesToCheck = new LinkedHashSet<Date>();
+      datesToCheck.add(getReferenceDate());
+      datesToCheck.addAll(getAdditionalReferenceDates());
+      for (Date asOfDate : datesToCheck) {
+        if (! classCodeExistsAsOf(asOfDate)) {
+          // One error is enough, however many dates would fail.
+          addClassCodeErrorAsOf(asOfDate);
+          return;
         }
       }
     }
   }
 
+  private boolean classCodeExistsAsOf(Date asOfDate) {
+    final AbstractClassCodeSearchCriteria criteria = buildClassCodeSearchCriteriaAsOf(asOfDate);
+    if (_validatedClassCodeSearchCriteria.contains(criteria)) {
+      return true;
+    }
+    // Fetching at most one row is enough to tell zero matches from some.
+    return criteria.constructExactSearchQuery().select().getCountLimitedBy(1) != 0;
+  }
+
   public final AbstractClassCodeSearchCriteria buildClassCodeSearchCriteria() {
+    return buildClassCodeSearchCriteriaAsOf(getReferenceDate());
+  }
+
+  private AbstractClassCodeSearchCriteria buildClassCodeSearchCriteriaAsOf(Date asOfDate) {
     AbstractClassCodeSearchCriteria criteria = createClassCodeSearchCritieria();
-    criteria.setEffectiveAsOfDate(getReferenceDate());
+    criteria.setEffectiveAsOfDate(asOfDate);
     criteria.setCode(getClassCodeCode());
     if (getPreviousSelectedClassCode() != null) {
       AbstractBuildingClassCode previousSelectedClassCode = getPreviousSelectedClassCode();
